The recharge dialog quietly changes or drops what the user types. A fractional amount such as 12.9 is cut down to 12 and charged as 12. Empty, non-numeric or zero amounts close the dialog with no payment and no explanation. A huge amount overflows, so the preview shows nonsense such as negative points. If starting the payment throws, nothing tells the user.

Only whole, positive yuan amounts that stay in range should be accepted. The field should show why other text is refused while the user types. Confirming refused text, or failing to start the payment, should tell the user what happened.

Today both the preview in `afterTextChanged` and the positive button read the amount with `(int)Float.parseFloat(...)`. That truncation is the root of most of the trouble. Typing 12.9 with rate 10 previews 120 points, and confirming then passes 12 to `PayUtils.startPay`. The user typed 12.9 but is charged 12, and the field never says so. The comment above the preview even states this outright, so it is designed behaviour rather than an accident. Still, it is the wrong design for a payment amount: what is charged should be what was typed, or the text should be refused visibly.

The second weakness is silence. When the text does not parse, or truncates to 0 or less, the click handler just returns. The dialog has already been dismissed by the builder, so the user sees it vanish and nothing happens. The catch around `startPay` has the comment "failures while starting the payment are ignored", which is the same silence one step later.

The third weakness is overflow. `Float.parseFloat("1e12")` gives 1e12, and casting that to int saturates at 2147483647. With rate 10, `money*rate` wraps to -10, so the preview shows -10 points. Confirming would pass 2147483647 yuan to `startPay`, and on success the toast would also report -10 points.

I want one rule for what counts as a payable amount, used by both the preview and the confirm button. Then the two can never disagree. I put that rule in a small private static nested class, `MoneyInput`. It holds the parsed whole amount and an error string, and the error is null when the amount is usable. A factory `parse(text, rate)` does the checking. A nested class fits better than two helper methods, one returning the amount and one the reason. With two methods both callers would parse twice and could drift apart. It is private, so no other file depends on it.

Inside `parse` I use `BigDecimal` instead of `Float`. A float cannot reliably tell 12 from 12.0000001, and it rounds large values before I get to range-check them. `BigDecimal` keeps the exact digits. That lets me check the fractional part with `stripTrailingZeros().scale() > 0`, so "12.0" and "1e3" stay whole and "12.9" does not. I can also compare against a limit without precision loss. The checks run in order: empty after trimming, then not a number, then sign not positive, then fractional, then too large. Each gives its own short Chinese message in the style of the existing toasts. The sign check comes before `stripTrailingZeros`, so zero never reaches the scale test. `BigDecimal` needs a new `java.math` import.

The upper limit is `Integer.MAX_VALUE / rate` when rate is positive. That is exactly the largest amount for which `money*rate` stays inside an int, so no arbitrary cap is invented. When rate is 0 or negative, the points product cannot grow past the amount in a way that wraps, or the rate is meaningless anyway. In that case the limit falls back to `Integer.MAX_VALUE`, which also avoids dividing by zero. With rate 0 the existing comment still holds: the dialog shows 1元=0积分 and every amount gives 0 points.

For the live preview, `afterTextChanged` calls `MoneyInput.parse` on the current text. If the result is usable, `pointTv` shows `money*rate` and any error mark on `moneyEt` is cleared. Otherwise `pointTv` shows "0", as it does today for bad text, and `moneyEt.setError` shows the reason. The one exception is text that is empty after trimming. That clears the mark instead, so simply emptying the field while editing does not flash an error. `setError` is a plain `TextView` method, so it needs nothing beyond what the `EditText` already offers.

For confirmation, the click handler parses the same way. If there is an error, it shows that error in a toast and returns without calling `startPay`. Otherwise it takes `final int money = input.money` and goes on as before. Making `money` explicitly final keeps the anonymous `PayOption` capturing it cleanly. `onPaySuccess` still multiplies `money*rate`, so the success toast matches the preview. I update its comment to say "whole amount" instead of "truncated amount".

I considered keeping the dialog open on invalid input instead of dismissing it. The dialog comes from `BasicDialogBuilder`, though, and the file only uses its `setPositiveButton(listener)` form. I do not want to assume it exposes a way to override the dismiss. The inline error while typing plus a toast on confirm covers the need without relying on that. I also considered reading a minimum or maximum amount from the reply. The server sends no such keys, so that would mean inventing protocol.

The catch around `startPay` now shows a toast, "无法发起支付，请稍后重试". It still swallows the exception otherwise, so nothing propagates out of the click handler, as before. I do not claim anything about whether money moved, because what `startPay` does before throwing is probably internal to `PayUtils` and still has to be checked. The comment just says the failure is reported instead of dropped.

The header comment of the file says the user "types an amount and sees the points it buys as they type". I reword it to say a whole amount of yuan, and that the field shows the reason when the text cannot be paid. The comment inside `afterTextChanged` that describes truncation becomes false, so it is rewritten to describe the new rule with an example. The comment above the confirm parse is rewritten the same way.

Some inputs behave differently now. Text like "12f", "NaN", "Infinity" or hex floats used to be accepted by `Float.parseFloat`. `BigDecimal` rejects them, and they now show the format message. That is intended, since nobody means those as an amount. Leading and trailing spaces are trimmed, which `Float.parseFloat` also tolerated. "12." and ".0" parse in `BigDecimal`. The first is whole; the second is zero and gets the must-be-positive message.

Worked through with rate 10: "5" previews 50 and pays 5 both today and after, so the ordinary path is unchanged. "12.9" today previews 120 and pays 12. After the change it previews 0, marks the field with 请输入整数金额, and on confirm toasts the same text and pays nothing. "1e12" today previews -10 and would pay 2147483647. After the change the limit is 214748364, so it previews 0, marks 充值金额过大, and pays nothing. "214748364" is exactly at the limit: it previews 2147483640 and is payable.

A test of `MoneyInput.parse` should pin the boundaries. Those are empty and whitespace-only text, "0" and "-1", "12.0" against "12.9", "1e3", the value exactly at `Integer.MAX_VALUE / rate` and one above it, and rate 0 with a large whole amount. Each case should check both the amount and whether the error is null.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply of a REST request for recharge settings: it reads a notify URL, a description,
  * a points-per-yuan rate and a list of payment types. It then shows a dialog where the user types
- * an amount and sees the points it buys as they type. Confirming passes the amount, the rate and a
+ * a whole amount of yuan and sees the points it buys as they type, or the reason the text cannot
+ * be paid. Confirming a payable amount passes the amount, the rate and a
  * PayOption built from this reply to PayUtils.startPay. The option's callbacks show the result in
  * a toast, and on success AccountHelp.initPoint() is called.
  */
@@ -21,6 +22,7 @@
 import com.pridalin.zdllq.frontia.RestTask;
 import com.pridalin.zdllq.utils.BasicDialogBuilder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -28,6 +30,50 @@
 import org.json.JSONObject;
 
 final class PayInfoTask extends RestTask<JSONObject> {
+
+    /**
+     * An amount typed in the recharge dialog, read as whole yuan. When the text cannot be paid,
+     * error holds the reason shown to the user and money is 0; otherwise error is null.
+     */
+    private static final class MoneyInput {
+        final int money;
+        final String error;
+
+        private MoneyInput(int money, String error) {
+            this.money = money;
+            this.error = error;
+        }
+
+        private static MoneyInput invalid(String error) {
+            return new MoneyInput(0, error);
+        }
+
+        static MoneyInput parse(String text, int rate) {
+            String trimmed = text.trim();
+            if(trimmed.isEmpty()){
+                return invalid("请输入充值金额");
+            }
+            BigDecimal amount;
+            try{
+                amount = new BigDecimal(trimmed);
+            }catch (NumberFormatException e){
+                return invalid("金额格式不正确");
+            }
+            if(amount.signum()<=0){
+                return invalid("充值金额必须大于0");
+            }
+            // Fractions are refused rather than cut off, so the amount charged is the amount typed.
+            if(amount.stripTrailingZeros().scale()>0){
+                return invalid("请输入整数金额");
+            }
+            // Keeps money*rate inside int, so the points in the preview and the toast cannot wrap.
+            int limit = rate>0 ? Integer.MAX_VALUE/rate : Integer.MAX_VALUE;
+            if(amount.compareTo(BigDecimal.valueOf(limit))>0){
+                return invalid("充值金额过大");
+            }
+            return new MoneyInput(amount.intValue(), null);
+        }
+    }
 
     PayInfoTask(Context context, String url){
         super(context, url);
@@ -86,14 +132,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The amount is parsed as a float and truncated to whole yuan: with rate 10,
-                // typing 12.9 gives 12*10 = 120 points, while empty or non-numeric text throws and
-                // shows 0.
-                try{
-                    int money = (int)Float.parseFloat(s.toString());
-                    pointTv.setText(""+money*rate);
-                }catch (Exception e){
+                // Only whole, positive yuan amounts are accepted: with rate 10, typing 12 gives
+                // 12*10 = 120 points, while 12.9 shows 0 and marks the field with the reason.
+                // Empty text shows 0 without a mark, so clearing the field is not reported.
+                MoneyInput input = MoneyInput.parse(s.toString(), rate);
+                if(input.error==null){
+                    pointTv.setText(""+input.money*rate);
+                    moneyEt.setError(null);
+                }else{
                     pointTv.setText("0");
+                    moneyEt.setError(TextUtils.isEmpty(s.toString().trim()) ? null : input.error);
                 }
             }
         });
@@ -105,17 +153,14 @@
                 .setPositiveButton(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int money;
-                        // Uses the same truncation as the preview; text that does not parse, or an
-                        // amount that truncates to 0 or less such as 0.5, starts no payment.
-                        try{
-                            money = (int)Float.parseFloat(moneyEt.getText().toString());
-                        }catch (Exception e){
+                        // Uses the same check as the preview; an amount that cannot be paid starts
+                        // no payment and the reason is shown in a toast instead.
+                        MoneyInput input = MoneyInput.parse(moneyEt.getText().toString(), rate);
+                        if(input.error!=null){
+                            Toast.makeText(context, input.error, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        if(money<=0){
-                            return;//money should > 0
-                        }
+                        final int money = input.money;
 
                         try{
                             // The PayOption closes over this reply's values, so startPay gets
@@ -133,7 +178,7 @@
 
                                 @Override
                                 public void onPaySuccess() {
-                                    // The points in the toast use the truncated amount times rate,
+                                    // The points in the toast use the whole amount times rate,
                                     // so they match the preview shown before confirming.
                                     Toast.makeText(context, "充值成功，获得"+money*rate+"积分, 10分钟内到账", Toast.LENGTH_SHORT).show();
                                     AccountHelp.initPoint();
@@ -145,7 +190,8 @@
                                 }
                             });
                         }catch (Exception e){
-                            // failures while starting the payment are ignored
+                            // starting the payment failed; tell the user instead of closing silently
+                            Toast.makeText(context, "无法发起支付，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).create().show();
